Interaction reporting in QuestionBoardContainer should send each scroll interaction at most once per page, under the page in view, but it does not. An explanation panel that cannot scroll can report its bottom repeatedly. Panel scrolls go unreported on any later explanation page. The delayed check in onStart ignores what was already reported and always names the exercise page, even with an explanation open. Fix all of this so that interaction counts can be trusted. Opening another explanation should also pause panel reports until its content has settled. Event names, parameters and repeatable drag reports must stay the same.

The container keeps its reporting state in six separate fields: slideText, slideTextBottom, slideExplain, slideExplainBottom, hasShowExplain and mPageName. Each callback reads and writes the ones it happens to know about. Together they are meant to say which page the student is on and what that page has already reported. No single piece of code owns that rule, so the callbacks have drifted apart.

The clearest symptom is in the panel listener. Its onScrollChange guards the bottom report with slideExplainBottom, but canScroll neither checks nor sets that flag. Suppose the answer is a short text and the panel calls canScroll(false) twice. Today slideTracker sends slide_answer_text_button twice. If onScrollChange then arrives with isAtBottom true, the same button type goes out a third time. With the new code the first call reports it, and the other two find it already recorded and do not send it again.

The second symptom is the opposite one. When showAnswerExplain opens an explanation, it resets slideText and slideTextBottom but leaves slideExplain and slideExplainBottom alone. On the first explanation this does no harm, because both are still false. If a second explanation opens on the same container, mPageName changes, yet a panel scroll on the new page finds slideExplain already true and reports nothing. That page then looks as if nobody scrolled it.

The third symptom is in onStart. One second after the call, if the question cannot scroll in either direction, it sends slide_bottom_question_board directly to the controller. It does not set slideTextBottom, so a later scroll event that satisfies the bottom condition reports the same thing again. It also hard-codes the exercise page, so if an explanation opens within that second, the event is filed under a page the student has already left.

I could patch each symptom where it occurs: check the flag in canScroll, reset two more flags in showAnswerExplain, and set one in onStart. That would fix today's cases but leave the rule spread over every callback, and the next callback could miss it just as canScroll did. I prefer a single object that knows the current page and what it has reported, so that callbacks only say what happened.

That object is a private inner class, PageReporter, with a set of PageAction values. PageAction has four entries: scrolling the question, reaching its bottom, scrolling the explanation and reaching its bottom. Each entry carries the button_type for the exercise page, for a text explanation and for an image explanation. The two explanation entries have null for the exercise page, because the panel does not show an answer at that stage. In that case reportOnce returns before recording anything, so a stray early call cannot use up a later report.

The routing has to survive the move. Exercise events go to the controller with only page_name and button_type, while explanation clicks go to the component's tracker with the question parameters as well. reportOnce chooses between the two by checking whether explainPageName is null, which replaces the hasShowExplain test. I use null here instead of the empty string that mPageName starts with, so that having no explanation yet is an explicit state.

The strings must not change, because whatever consumes these events probably matches on them. As an example, take a first question scroll before any explanation, followed by one under text_detail. Today the first sends slide_question_board with page_name exercise, and the second sends slide_question_text with page_name text_detail. The new table gives the same two values. For panel scrolls, an image explanation still yields slide_picture and slide_button.

enter_page uses nearly the same parameters as the explanation clicks, which add button_type. Both now draw on one helper, explainParams, which returns an array of pairs that is spread into hashMapOf at each call. I leave its return type to inference and keep building the map inside each onEvent call, so each map still takes the type its receiver expects. The unchecked cast on the enter_page call is then no longer needed.

Clearing the set when a page opens brings a timing risk. The panel listener has its own hasShowAnswer gate, which addExampleTracker opens 500ms after the content is bound. On a second explanation that gate would already be open, so a scroll caused by laying out the new content could use up the freshly cleared report. I therefore call setWhenAnswerShow(isImg, false) when the page opens, and the delayed call reopens the gate. The visible cost is that a drag in that short window no longer sends drag_answer_page, which matches how the first explanation already behaves.

drag_answer_page itself is not a once-per-page event. dragStop sends it after every drag while a text answer is showing, with no flag involved, and that count may well be wanted. It goes through the reporter to pick up the page name, but it bypasses the set. The condition in front of it, which skips image explanations and answers not yet shown, stays exactly as it is.

In the question's scroll listener, the bottom condition was only evaluated while slideTextBottom was false. The set now makes that decision, so the comparison runs on every scroll event. To keep it cheap, I look up the scroll view and the question container once in initView and let the listener capture them. The comparison is unchanged: a scrollY of 800 plus a viewport of 1200 against a content height of 2000 still counts as reached, because the operator is >=.

QuestionAnswer calls onStart and injectQA, and ExplainHandler calls showAnswerExplain; none of those signatures change, so the callers need no adjustment. What they will notice is in the event stream: fewer duplicate bottom reports, panel reports on later explanations, and an onStart report that becomes slide_question_text_button under the explanation's page name when an explanation is already open. The path that returns early for lack of material still never opens a page, so its comment only needs to say so in the new terms.

A test should use a recording controller and a recording tracker. Once the answer is showing, two canScroll(false) calls should yield one bottom report, and a following onScrollChange at the bottom should add only the first-scroll report. Opening a second explanation should allow both panel reports again under the new page name, but only after the 500ms gate reopens. For a question that fits on screen, onStart followed by a scroll event should report the bottom once. Two drags on a text answer should still give two drag_answer_page events.

@@ -4,8 +4,8 @@
  * or reuses a board for the item type and starts the drag timer. initData supplies the component
  * whose bean and tracker every analytics event reads, so it has to be called before any event
  * fires. After submission, showAnswerExplain chooses the explanation material and passes it to
- * bindExplainView, which fills the panel. Scroll and drag callbacks share one-shot flags and
- * mPageName so that each interaction is reported once per page. A tap outside a focused EditText
+ * bindExplainView, which fills the panel. Scroll callbacks go through PageReporter, which knows
+ * the current page and reports each PageAction once per page. A tap outside a focused EditText
  * closes the soft keyboard.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
@@ -93,27 +93,10 @@
     private val mFloatingDragCalculator = StayTimeCalculator()
     private var titleBarHeight = 0
     /**
-     * One-shot flags for the first scroll and for reaching the bottom of the question text.
-     * showAnswerExplain resets them so the same actions are reported again under the explanation
-     * page name.
-     */
-    private var slideText = false
-    private var slideTextBottom = false
-    /**
-     * One-shot flags for scrolling the explanation panel. They are set in
-     * FloatingScrollListener.onScrollChange and are not reset anywhere in this class.
-     */
-    private var slideExplain = false
-    private var slideExplainBottom = false
-    /**
-     * Once true, question-text scrolls are reported through slideTracker with mPageName instead of
-     * as question-board events sent to the controller.
-     */
-    private var hasShowExplain = false
-    /**
-     * Page name chosen by getPageName when an explanation is shown. It is empty until then.
-     */
-    private var mPageName: String = ""
+     * Owns the current page and what has been reported on it. showAnswerExplain moves it to the
+     * explanation page, where every PageAction can be reported again.
+     */
+    private val pageReporter = PageReporter()
     /**
      * At most one listener is installed. The read variant is created by showReadOption; the
      * non-read variant is created only if none exists yet.
@@ -298,19 +281,14 @@
     }
 
     /**
-     * After one second, if the question fits without scrolling in either direction, reports
-     * slide_bottom_question_board, because no scroll event would ever fire to report it.
+     * After one second, if the question fits without scrolling in either direction, reports its
+     * bottom as reached on the current page, because a scroll event may never fire to report it.
      */
     override fun onStart() {
-        findViewById<NestedScrollView>(R.id.question_scroll).postDelayed({
-            if (!findViewById<NestedScrollView>(R.id.question_scroll).canScrollVertically(1) && !findViewById<NestedScrollView>(R.id.question_scroll).canScrollVertically(-1)) {
-                controller?.onEvent(
-                    "click_button",
-                    hashMapOf(
-                        "page_name" to "exercise",
-                        "button_type" to "slide_bottom_question_board"
-                    )
-                )
+        val questionScroll = findViewById<NestedScrollView>(R.id.question_scroll)
+        questionScroll.postDelayed({
+            if (!questionScroll.canScrollVertically(1) && !questionScroll.canScrollVertically(-1)) {
+                pageReporter.reportOnce(PageAction.REACH_QUESTION_BOTTOM)
             }
         }, 1000)
     }
@@ -320,8 +298,10 @@
      * and the first time the bottom is reached.
      */
     private fun initView() {
-        findViewById<NestedScrollView>(R.id.question_scroll).setShadeEffectColor(0, resources.getColor(R.color.lesson_over_scroll_shadow, null)) // 滑动到底或者到顶部显示的颜色
-        findViewById<NestedScrollView>(R.id.question_scroll).setOnScrollChangeListener(object :
+        val questionScroll = findViewById<NestedScrollView>(R.id.question_scroll)
+        val questionContainer = findViewById<FrameLayout>(R.id.question_container)
+        questionScroll.setShadeEffectColor(0, resources.getColor(R.color.lesson_over_scroll_shadow, null)) // 滑动到底或者到顶部显示的颜色
+        questionScroll.setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
                 view: NestedScrollView?,
@@ -333,37 +313,11 @@
                 if (titleBarHeight == 0) {
                     titleBarHeight = findViewById<QuestionBoardTitle>(R.id.question_title).height
                 }
-                // Reports the first scroll only. The target depends on whether the explanation has
-                // already been shown.
-                if (!slideText){
-                    slideText = true
-                    if (hasShowExplain) {
-                        slideTracker("slide_question_text")
-                    } else {
-                        controller?.onEvent(
-                            "click_button",
-                            hashMapOf(
-                                "page_name" to "exercise",
-                                "button_type" to "slide_question_board"
-                            )
-                        )
-                    }
-                }
+                pageReporter.reportOnce(PageAction.SLIDE_QUESTION)
                 // The bottom counts as reached when scrollY plus the viewport height is at least
                 // the content height. For example, 800 + 1200 >= 2000 counts as reached.
-                if (!slideTextBottom && findViewById<NestedScrollView>(R.id.question_scroll).scrollY + findViewById<NestedScrollView>(R.id.question_scroll).measuredHeight >= findViewById<FrameLayout>(R.id.question_container).measuredHeight) {
-                    slideTextBottom = true
-                    if (hasShowExplain) {
-                        slideTracker("slide_question_text_button")
-                    } else {
-                        controller?.onEvent(
-                            "click_button",
-                            hashMapOf(
-                                "page_name" to "exercise",
-                                "button_type" to "slide_bottom_question_board"
-                            )
-                        )
-                    }
+                if (questionScroll.scrollY + questionScroll.measuredHeight >= questionContainer.measuredHeight) {
+                    pageReporter.reportOnce(PageAction.REACH_QUESTION_BOTTOM)
                 }
             }
         })
@@ -412,7 +366,7 @@
             }
 
             // With no matching material, the component finishes unless in review. The method
-            // returns before hasShowExplain or the page name is set.
+            // returns before the explanation page is entered.
             if (simpleMediaItem == null) {
                 if (!isReview) mComponent?.finish?.invoke()
                 return
@@ -444,13 +398,10 @@
                     }
                 }
             }
-            // Marks the explanation as shown and re-arms the question-text scroll flags for the
-            // new page.
-            hasShowExplain = true
-            slideText = false
-            slideTextBottom = false
-            mPageName = getPageName(isAnswerRight, isImg, qaBean!!)
-            controller?.onEvent("enter_page", getCommonParam() as Map<String, String>)
+            // Closes the panel listener until addExampleTracker reopens it 500ms after the bind,
+            // so that scrolls caused by laying out the new content are not reported.
+            floatingScrollListener?.setWhenAnswerShow(isImg, false)
+            pageReporter.enterExplainPage(getPageName(isAnswerRight, isImg, qaBean!!), isImg)
         } else {
             // No explanation to show, so outside review the question ends immediately.
             if (!isReview) mComponent?.finish?.invoke()
@@ -739,12 +690,12 @@
             }
             // After the answer is shown, only text explanations report drag_answer_page.
             if (!hasShowAnswer || isImg) return
-            slideTracker("drag_answer_page")
-        }
-
-        /**
-         * Reports the first scroll and the first arrival at the bottom, each once, naming picture
-         * or text by isImg.
+            pageReporter.reportDragAnswer()
+        }
+
+        /**
+         * Reports the first scroll and the first arrival at the bottom, each once per explanation
+         * page.
          */
         override fun onScrollChange(
             view: View?,
@@ -755,38 +706,39 @@
             isAtBottom: Boolean
         ) {
             if (!hasShowAnswer) return
-            if (!slideExplain) {
-                slideExplain = true
-                slideTracker(if (isImg) "slide_picture" else "slide_answer_text")
-            }
-            if (!slideExplainBottom && isAtBottom) {
-                slideExplainBottom = true
-                slideTracker(if (isImg) "slide_button" else "slide_answer_text_button")
-            }
+            pageReporter.reportOnce(PageAction.SLIDE_EXPLAIN)
+            if (isAtBottom) pageReporter.reportOnce(PageAction.REACH_EXPLAIN_BOTTOM)
         }
 
         /**
          * A false value means the content cannot scroll, so it is reported as reaching the bottom.
-         * Unlike onScrollChange, this path does not check or set slideExplainBottom.
+         * It shares that report with onScrollChange, so only the first of them sends it.
          */
         override fun canScroll(boolean: Boolean) {
             if (!hasShowAnswer) return
-            if (!boolean) slideTracker(if (isImg) "slide_button" else "slide_answer_text_button")
-        }
-    }
-
-    /**
-     * Shared parameters for the enter_page event. They need mComponent's bean and the current
-     * mPageName.
-     */
-    private fun getCommonParam(): HashMap<String, String?> {
-        return hashMapOf(
-            "page_name" to mPageName,
-            "question_type" to  (mComponent?.bean as QAV2Bean).questionTypeName(),
-            "question_id" to (mComponent?.bean as QAV2Bean).questionId().toString(),
-            "detail_video_id" to "",
-            "question_type_teacher" to (mComponent?.bean as QAV2Bean).teachItemType.toString()
-        )
+            if (!boolean) pageReporter.reportOnce(PageAction.REACH_EXPLAIN_BOTTOM)
+        }
+    }
+
+    /**
+     * Interactions that are reported at most once per page, with the button_type each one sends.
+     * exerciseButton is used while the question is being answered and is null for actions that
+     * exist only on an explanation page. textButton and imageButton are used under a text or an
+     * image explanation.
+     */
+    private enum class PageAction(
+        val exerciseButton: String?,
+        val textButton: String,
+        val imageButton: String
+    ) {
+        SLIDE_QUESTION(
+            "slide_question_board", "slide_question_text", "slide_question_text"),
+        REACH_QUESTION_BOTTOM(
+            "slide_bottom_question_board", "slide_question_text_button", "slide_question_text_button"),
+        SLIDE_EXPLAIN(
+            null, "slide_answer_text", "slide_picture"),
+        REACH_EXPLAIN_BOTTOM(
+            null, "slide_answer_text_button", "slide_button")
     }
 
     /**
@@ -805,19 +757,80 @@
            else "text_detail"
         }
     }
-    /**
-     * Sent through the component's tracker rather than the controller, tagged with the current
-     * page name.
-     */
-    private fun slideTracker(action: String) {
-        mComponent?.tracker?.onEvent("click_button", hashMapOf(
-            "page_name" to mPageName,
-            "button_type" to action,
+
+    /**
+     * Sends page events and remembers what the current page has already reported. The page is the
+     * exercise until enterExplainPage is called. Exercise clicks go to the controller, and
+     * explanation clicks go to the component's tracker.
+     */
+    private inner class PageReporter {
+
+        private val reportedActions = mutableSetOf<PageAction>()
+        /**
+         * Page name chosen by getPageName. It is null while the exercise page is showing.
+         */
+        private var explainPageName: String? = null
+        private var isImgExplain = false
+
+        /**
+         * Switches to an explanation page, on which every PageAction can be reported again.
+         */
+        fun enterExplainPage(pageName: String, isImg: Boolean) {
+            explainPageName = pageName
+            isImgExplain = isImg
+            reportedActions.clear()
+            controller?.onEvent("enter_page", hashMapOf(*explainParams(pageName)))
+        }
+
+        /**
+         * Reports the action unless the current page has already reported it or has no button_type
+         * for it.
+         */
+        fun reportOnce(action: PageAction) {
+            val pageName = explainPageName
+            val buttonType = when {
+                pageName == null -> action.exerciseButton
+                isImgExplain -> action.imageButton
+                else -> action.textButton
+            } ?: return
+            if (!reportedActions.add(action)) return
+            if (pageName == null) {
+                controller?.onEvent(
+                    "click_button",
+                    hashMapOf(
+                        "page_name" to "exercise",
+                        "button_type" to buttonType
+                    )
+                )
+            } else {
+                sendExplainClick(pageName, buttonType)
+            }
+        }
+
+        /**
+         * Every drag of a text answer is reported, so this does not go through reportedActions.
+         */
+        fun reportDragAnswer() {
+            explainPageName?.let { sendExplainClick(it, "drag_answer_page") }
+        }
+
+        private fun sendExplainClick(pageName: String, buttonType: String) {
+            mComponent?.tracker?.onEvent("click_button", hashMapOf(
+                "button_type" to buttonType,
+                *explainParams(pageName)
+            ))
+        }
+
+        /**
+         * Parameters shared by all events of an explanation page. They need mComponent's bean.
+         */
+        private fun explainParams(pageName: String) = arrayOf(
+            "page_name" to pageName,
             "question_type" to (mComponent?.bean as QAV2Bean).questionTypeName(),
             "question_id" to (mComponent?.bean as QAV2Bean).questionId().toString(),
             "detail_video_id" to "",
             "question_type_teacher" to (mComponent?.bean as QAV2Bean).teachItemType.toString()
-        ))
+        )
     }
 
     /* 点击不在当前输入框上时先关闭输入 */
